The fragment-level component is built with the app, scoped and activity components, but it throws the scoped one away and keeps only the other two. Fragment code can reach app-wide and activity-wide objects through it, but it has no path to anything that lives in the scoped component. Each fragment also has to cast its generated component by hand, and a wrong cast fails with a bare ClassCastException. The component should keep and expose all three enclosing components, and offer one lookup from a fragment's generated component that fails with a clear message.

Today the constructor takes three arguments, in the order app, scoped, then activity component. It stores `appComponent` and `applicationComponent` in public final fields and does nothing with `scopedComponent`. The parameter exists only because the builder passes it. Once construction ends, the scoped component cannot be reached from here.

That matters because the public fields are how fragment code gets its dependencies. A preference fragment in the test menu casts its injector to this class and reads `viewModelComponentImpl.appComponent.serverConfigurerProvider.get()`. A widget fragment does `generatedComponent() as ViewModelComponentImpl`. So the usual pattern is to cast and then walk the fields. Anything bound in the scoped component is out of reach for that pattern, because there is no field to walk.

The direct fix is a third public final field, `scopedComponent`, of type `ScopedComponentImpl`, assigned in the constructor next to the other two. I am choosing a field over a getter because the two existing references are plain public fields, and callers already read them that way. A getter for only one of three would look out of place. The field sits between `appComponent` and `applicationComponent` so the fields follow the constructor's parameter order.

The second half is the cast itself. Every fragment that wants its component writes its own cast. If a fragment ever gets the wrong component back, for example the activity-level `ApplicationComponentImpl` or a view component, the failure is a ClassCastException that names neither side clearly. I am adding a static `from(Object)` that returns the argument when it is a `ViewModelComponentImpl`. Otherwise it throws an IllegalStateException saying a fragment component was expected and naming the class actually found, or "null". I take `Object` rather than `GeneratedComponent` so the result of `generatedComponent()` or an injector reference can be passed without a further cast. IllegalStateException needs no import.

For a concrete case, suppose a fragment passes the component it gets from its activity by mistake. Today the cast throws a ClassCastException. With the lookup it throws an IllegalStateException reading "Expected a fragment component (app.di4.ViewModelComponentImpl) but found app.di4.ApplicationComponentImpl". When the argument really is this component, `from` returns the same instance, so `from(c) == c` holds. For null, the cast in Java would quietly yield null, while `from(null)` throws with "but found null". That is deliberate: a fragment with no component has not been injected, and failing at the lookup is clearer than a later NullPointerException on `.appComponent`.

I am not changing the constructor's signature or parameter order, since the activity component builds this class positionally. Nothing about `getHiltInternalFactoryFactory` or `viewWithFragmentComponentBuilder` changes. View models still come from the activity's factory, and views still get a fresh `ViewComponentBuilderImpl`. The existing casts keep compiling and keep getting the same object. The lookup is an option for new code, not a replacement forced on old callers.

Two comments become wrong and need mending. The class header says the component keeps the AppComponent and its parent ApplicationComponentImpl; it will now keep the scoped component as well and offer the lookup. The constructor's doc explains only the parameter order; I am adding that all three components are kept. The new field gets its own short doc in the style of the one on `applicationComponent`.

One edge case is that `ScopedComponentImpl` might hold state meant to be shared only through its own accessors. Exposing the reference does not change what it holds, only who can reach it, and the other two components are already exposed the same way. Whether anything in the scoped component should stay hidden is probably a question for that class, not for this one.

A test should build a `ViewModelComponentImpl` with three components and check that each field holds the exact instance passed in, the scoped one included. It should also pin down `from`: a `ViewModelComponentImpl` comes back unchanged, an arbitrary other object throws IllegalStateException whose message contains that object's class name, and null throws with a message ending in "found null".

@@ -1,7 +1,9 @@
 /*
  * Fragment-level component: it implements FragmentComponent, the screens' fragment injector
  * interfaces, Hilt's FragmentEntryPoint and the view-with-fragment builder entry point. It keeps
- * the AppComponent and its parent ApplicationComponentImpl. View model factory requests are
+ * the AppComponent, the ScopedComponentImpl and its parent ApplicationComponentImpl, all as public
+ * fields, and from(Object) turns a fragment's generated component into this class with a clear
+ * error when the component belongs to another level. View model factory requests are
  * forwarded to that parent, so a fragment and its activity use one list of Hilt view model names.
  * Views inside the fragment get a ViewComponentBuilderImpl.
  */
@@ -57,6 +59,11 @@
 public final class ViewModelComponentImpl implements MonitorFragmentInjector, GoalCalendarFragmentInjector, HomeFragmentInjector, HomeCardInjector, HomeChartInjector, HomeListInjector, HomeSummaryInjector, BaseFragmentInjector, ScreenTimeFragmentInjector, SettingsFragmentInjector, SettingsPreferenceInjector, AboutFragmentInjector, ParentalFragmentInjector, ParentalSettingsInjector, TestMenuFragmentInjector, PreloadFragmentInjector, BaseUsageFragmentInjector, AppDetailFragmentInjector, DashboardFragmentInjector, DashboardCardInjector, WeeklyReportFragmentInjector, ActivityFragmentInjector, ActivityDetailInjector, HistoryFragmentInjector, FragmentComponent, FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
     public final AppComponent appComponent;
     /**
+     * Scoped component handed in by the builder; kept so fragment code can reach its bindings the
+     * same way it reaches appComponent.
+     */
+    public final ScopedComponentImpl scopedComponent;
+    /**
      * Parent activity component; its getHiltInternalFactoryFactory answers this component's view
      * model factory requests.
      */
@@ -64,11 +71,28 @@
 
     /**
      * Parameter order is app, scoped, then activity component, the same order in which
-     * ApplicationComponentImpl hands them to FragmentComponentBuilderImpl.
+     * ApplicationComponentImpl hands them to FragmentComponentBuilderImpl. All three are kept in
+     * the public fields of the same names.
      */
     public ViewModelComponentImpl(AppComponent appComponent, ScopedComponentImpl scopedComponent, ApplicationComponentImpl applicationComponent) {
         this.appComponent = appComponent;
+        this.scopedComponent = scopedComponent;
         this.applicationComponent = applicationComponent;
+    }
+
+    /**
+     * Returns the fragment component behind a fragment's generatedComponent(), so fragment code
+     * can reach appComponent, scopedComponent and applicationComponent without its own cast.
+     *
+     * @throws IllegalStateException when the component is null or belongs to another level, for
+     *     example an activity or view component, naming the class that was found instead.
+     */
+    public static ViewModelComponentImpl from(Object generatedComponent) {
+        if (generatedComponent instanceof ViewModelComponentImpl) {
+            return (ViewModelComponentImpl) generatedComponent;
+        }
+        String found = generatedComponent == null ? "null" : generatedComponent.getClass().getName();
+        throw new IllegalStateException("Expected a fragment component (" + ViewModelComponentImpl.class.getName() + ") but found " + found);
     }
 
     /** A fragment's view models come from the factory of its activity's component. */
